Fade only ever draws its transitions in black. A scene that wants a flash to white, or a fade into its own background colour, cannot get one and would have to copy the whole class. Callers should be able to choose the fill colour. Black must stay the default for existing callers.

Every style in paint draws with whatever colour is set once at the top, and that call is hard-coded as g.setColor(0). The pillar, blind1, blind2 and wave styles all fill rectangles after that single call. The colour is therefore fixed for every transition, while the style is picked at random. Nothing else in the class depends on the colour being black. The end checks and the fadeX bookkeeping only look at geometry.

Because all four styles share that one setColor call, the smallest sound change is to keep the colour in a field and pass it to that call. A public setter lets a caller change it. I considered adding a colour parameter to setFadeOut. But setFadeIn deliberately reuses the state left by the fade-out, so the colour belongs with the rest of the object's state, just as type does. A parameter would also mean changing or overloading a method that several callers already use. The field starts at 0, so code that never calls the setter gets exactly the same drawing it gets today.

The colour persists across setFadeOut and setFadeIn and across later transitions on the same object. A fade-out and the fade-in that follows it therefore use the same colour unless the caller changes it in between. Changing it mid-transition simply affects the next paint, which seems acceptable for a per-frame animation. Graphics.setColor ignores the top byte of the value, so no masking is needed. The class header comment says the class draws black transitions, and that is no longer strictly true, so it needs rewording. A test should pin down two things. A fresh Fade paints with colour 0. After setColor(0xFFFFFF), the graphics colour during paint is 0xFFFFFF for whichever style was chosen.

For example, today a Fade whose caller wants white still calls g.setColor(0) and fills black bars. With the new field, calling setColor(0xFFFFFF) before setFadeOut makes paint call g.setColor(0xFFFFFF), and the same pillar or blind geometry is drawn in white. A caller that never touches the setter still sees g.setColor(0), as before.

@@ -1,5 +1,6 @@
 /*
- * Draws black screen transitions, and each call to paint advances the animation by one step.
+ * Draws screen transitions in a solid colour, black unless setColor picks another, and each call
+ * to paint advances the animation by one step.
  * setFadeOut picks one of four styles at random and covers the screen step by step. setFadeIn
  * reuses that style and uncovers the screen again. The two flags are the only state that
  * checkFadeEnd reads, so a caller paints each frame until it reports true. The expected order is
@@ -32,10 +33,21 @@
      */
     private int blindW = 30;
     private short width, height;
+    /**
+     * Fill colour as 0xRRGGBB used by every style; it persists across fade-out and fade-in.
+     */
+    private int color = 0;
 
     public Fade() {
         width = (short) SceneCanvas.self.width;
         height = (short) SceneCanvas.self.height;
+    }
+
+    /**
+     * Sets the fill colour (0xRRGGBB) for this and later transitions; the default is black.
+     */
+    public void setColor(int color) {
+        this.color = color;
     }
 
     /**
@@ -82,7 +94,7 @@
      * transition.
      */
     public void paint(Graphics g) {
-        g.setColor(0);
+        g.setColor(color);
         if (type == TYPE_PILLAR) {
             if (showFadeIn) {
                 int colSpace = 20;
